In the settings tree, an error glyph marks a row only while that row's own node is invalid. When a branch is collapsed, an invalid setting inside it has no visible row, so the tree looks clean although something still needs correcting. A collapsed row should show the error glyph while anything hidden beneath it, at any depth, is invalid. Expanding the row should leave the glyph only where it belongs, and the mark should keep up as settings become valid or invalid and as tree items come and go. Rows that are invalid themselves stay marked as today.

The glyph's visibility is bound to the negation of `configNode.validProperty()`, and that single property is its only input. Each row therefore reports on itself alone. The comment beside the binding adds that the default property of a `ConfigNode` is always true, so a node that merely groups others and keeps that default never shows the glyph, whatever happens to the nodes below it.

That works while every row is on screen, but a tree lets the user fold rows away. Take a group whose own validity is true, holding one child whose validity is false. With the group expanded, the child's row carries the glyph. Collapse the group and the child's row goes, while the group's binding still evaluates to not true, which is false. No row then shows the error, and the user has to open branches one by one to find it.

I could make a group's validity the conjunction of its children's, but that would alter what `validProperty` means for anything else that probably reads it, and the group would stay marked when expanded, next to the child that is really at fault. The need is one of presentation: which row stands in for an error that is out of sight. Expansion is known to the `TreeItem`, which the cell already has through `getTreeItem()`, so the answer belongs in the cell.

The rule I want is that a row has an error to show when its own node is invalid, or when it is collapsed and any descendant is invalid. For the example group this gives true while collapsed and false once expanded, when the child's row speaks for itself. If the group's own validity is false, the answer is true either way, as it is now. With nested groups, an expanded outer group stays clean and the collapsed inner one takes the glyph, so the mark always sits on the nearest row that can be seen. Below a collapsed row I ignore the expansion state of the descendants, because all of them are hidden regardless.

The harder part is staying current. `Bindings.createBooleanBinding` with a list of dependencies gathered when the row is filled would follow the nodes present at that moment, but a child added later would never be observed. I prefer a small `BooleanBinding` subclass, `ErrorBinding`, that rebuilds its set of observed properties each time it is evaluated. It observes the row's expansion, the value and validity of each item it visits, and the child list of each item it looks beneath.

The walk may stop at the first invalid node without observing the rest. Everything consulted on the way to that answer is observed, so the answer cannot change without one of those observables firing, and the evaluation that follows walks on as far as it needs. If the invalid child is corrected, its validity fires; if it is removed, its parent's child list fires. Two invalid children under a collapsed group thus keep the glyph on until both are fixed: correcting the first leads the next walk to the second. An expanded row with a valid node never looks at its children at all.

A tree item may hold a null value, and `updateItem` already treats a null item as an empty row. The walk has to tolerate the same thing, so such an item counts as not invalid while its children are still examined. Observing the value property as well means that a value supplied later is picked up.

On lifetime, the graphic is built afresh for every filled row, and the glyph's `visibleProperty` holds the binding. JavaFX bindings register with their dependencies through weak listeners, so a discarded graphic does not stay reachable through the settings it observed. That matches the footing the present binding is on, and I see no need for explicit disposal in the empty branch. The cell factory on the tree view creates these cells with no arguments, and the constructor stays that way. The descriptive comments that say the glyph depends only on the node itself do have to change.

A test should pin down the collapsed group with one invalid child, then expand it and expect the glyph to leave the group. It should also cover an invalid grandchild under a collapsed root, a second invalid child remaining after the first is corrected, an invalid child added to and then removed from a collapsed group, and an item with a null value. A leaf that is invalid itself should be checked too, since it must stay marked. All of this has to run on the JavaFX application thread.

@@ -1,17 +1,24 @@
 /*
  * Renders one ConfigNode per tree row: an optional icon, the node's localized name, and an error
- * glyph pushed to the right edge that is visible while the node is invalid. Filled cells get the
+ * glyph pushed to the right edge that is visible while the node is invalid, or while the row is
+ * collapsed and an invalid node is hidden anywhere beneath it. Filled cells get the
  * node's slug as their id. Empty cells have their text, graphic and id cleared and the modified
  * pseudo-class turned off.
  */
 package uk.co.mivotor.utils.settings;
 
-import javafx.beans.binding.Bindings;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -57,9 +64,9 @@
             Glyph behind = IconFonts.iconOf(Icon.EXCLAMATION_CIRCLE);
             behind.getStyleClass().addAll("validation-glyph", "error");
             root1.getChildren().addAll(Spacers.hgrowSpacer(Priority.ALWAYS), behind);
-            // Shown while validProperty is false; with ConfigNode's default property, which is
-            // always true, it stays hidden.
-            behind.visibleProperty().bind(Bindings.not(configNode.validProperty()));
+            // ConfigNode's default validProperty is always true, so a node that keeps it shows the
+            // glyph only on behalf of invalid nodes hidden beneath its collapsed row.
+            behind.visibleProperty().bind(new ErrorBinding(getTreeItem()));
 
             setGraphic(root1);
             // The name is already in the graphic's label, so the cell's own text is cleared.
@@ -76,4 +83,48 @@
         }
     }
 
+    /**
+     * True while the row's own node is invalid, or the row is collapsed above an invalid node.
+     */
+    private static final class ErrorBinding extends BooleanBinding {
+        private final TreeItem<? extends ConfigNode> row;
+        private final List<Observable> watched = new ArrayList<>();
+
+        ErrorBinding(TreeItem<? extends ConfigNode> row) {
+            this.row = row;
+        }
+
+        @Override
+        protected boolean computeValue() {
+            // Watch exactly what this evaluation consults, so items added later are followed too.
+            unbind(watched.toArray(new Observable[0]));
+            watched.clear();
+            watched.add(row.expandedProperty());
+            boolean error = isInvalid(row) || (!row.isExpanded() && hasInvalidBelow(row));
+            bind(watched.toArray(new Observable[0]));
+            return error;
+        }
+
+        private boolean hasInvalidBelow(TreeItem<? extends ConfigNode> parent) {
+            watched.add(parent.getChildren());
+            for (TreeItem<? extends ConfigNode> child : parent.getChildren()) {
+                if (isInvalid(child) || hasInvalidBelow(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInvalid(TreeItem<? extends ConfigNode> treeItem) {
+            watched.add(treeItem.valueProperty());
+            ConfigNode configNode = treeItem.getValue();
+            if (configNode == null) {
+                return false;
+            }
+            ObservableBooleanValue valid = configNode.validProperty();
+            watched.add(valid);
+            return !valid.get();
+        }
+    }
+
 }
